Failures and silent no-ops in the employee database operations are hard to diagnose. When an insert, update, delete or history lookup hits an SQLException, only a bare stack trace is printed, with nothing saying which operation failed. Worse, an update or delete that matches no row still reports success without a trace. A history lookup that matches several rows silently keeps only the last one. Each statement failure should be reported through the standard logging facility with the operation named. These empty or ambiguous outcomes should leave a warning. Return values and the arrays returned must stay exactly as they are.

Every data method in Funcionario runs one statement and handles an SQLException the same way: `e.printStackTrace()` followed by `return 0` (or, in recuperarHistorico, falling through to return the partly filled array). The trace goes straight to standard error. No message says whether it came from gravar, removerFuncionario, Alterar or recuperarHistorico. It also cannot be filtered or routed like the rest of an application's logging.

The quieter problem is the outcomes that are not exceptions at all. The comments already admit it. In removerFuncionario the affected-row count "is not read, so 1 is also returned when no row matched". In Alterar, 1 comes back "even if no row had the given CPF". The controller calls these and only sees the 1. A mistyped CPF, or a delete whose AtivoFunc value does not match the stored one, looks exactly like a successful operation. recuperarHistorico has the same blind spot. When several rows match, each one overwrites the same array and only the last survives, and nothing records that this happened. When no row matches, the array comes back all null with no hint why.

Changing the return values would be the more drastic fix. Returning 0 for "no row matched" would make the controller treat it as a failure. But callers treat these ints as success flags today, and the task is to make outcomes observable, not to change what callers get. So I read the count that `executeUpdate` already returns into a local `linhas` and log a warning when it is zero. The method still returns 1. In recuperarHistorico I count rows inside the existing `while( rs.next() )` loop. After the loop I log at INFO when nothing matched and a WARNING carrying the count when more than one row matched. The loop body and the array filling stay untouched.

For the mechanism I use `java.util.logging`, a logging facility available without a new dependency. A single `private static final Logger LOGGER` keyed on the class name goes at the top of the class. It needs imports for Logger and Level. Each SQLException catch then calls `LOGGER.log(Level.SEVERE, message, e)`, which keeps the full stack trace but prefixes it with the method name and what it was doing. The messages follow the file's Portuguese naming, without accents. They deliberately do not include the CPF or other personal fields. The method name and row count are enough to point someone at the right call.

Several comments become false and have to be mended. In removerFuncionario, the note that the count "is not read" now says the count is only logged and 1 is still returned. Alterar's note gains the same qualification. In recuperarHistorico, the comment above the loop now mentions the warning. The one below it, which says an SQLException "is only printed", now says it is logged. The comment in gravar about returning 1 or 0 and letting MyClassException reach the caller stays accurate. So does the one in recuperarHistorico about partially filled arrays: an exception thrown mid-loop skips the count check and goes straight to the catch, which is fine.

I keep the scope narrow. The `catch (MyClassException e2)` blocks for connection failures and the `Class.forName` blocks also call printStackTrace. They are separate concerns, and I leave them as they are for now. gravar gets only the SEVERE log in its catch, not a row-count check. An insert that completes without an exception has written its row, so a count check would add noise without telling anyone anything.

Two examples show the difference. Suppose removerFuncionario runs with a CPF that is not in the table. Today it returns 1 and prints nothing. Afterwards it still returns 1, and the log carries a WARNING "removerFuncionario: nenhuma linha removida para o CPF e AtivoFunc informados". Suppose recuperarHistorico runs and two rows share the CPF and AtivoFunc value. Today obj silently holds the second row. Afterwards it holds the same second row, and the log shows "recuperarHistorico: 2 funcionarios encontrados; apenas o ultimo foi mantido".

A test should pin down that return values are unchanged in every case: 1 for a zero-row update or delete, 0 on SQLException. It should also check that obj is the same array contents as before. With a handler attached to the class logger, it should assert one WARNING for a zero-row delete and a zero-row update. It should assert one WARNING with the count for a multi-row history match, INFO for an empty match, and a SEVERE record carrying the exception when a statement fails, for example against a table missing a column.

@@ -6,8 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Funcionario {
+
+	private static final Logger LOGGER = Logger.getLogger(Funcionario.class.getName());
 
 	/**
 	 * Classe que extrai do banco de dados as informações referentes ao cadastro de funcionários e as envia para a camada lógica. 
@@ -214,7 +218,7 @@
 	 	return 1;
 		
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "gravar: falha ao inserir funcionario", e);
 			return 0;
 		} finally {
 			ConexaoBD.fecharConexao(con);
@@ -249,13 +253,16 @@
 		 	stmt.setString(1, getCnpjCpf());
 		 	stmt.setString(2, getAtivo());	 	
 				
-		 	stmt.executeUpdate();	
+		 	int linhas = stmt.executeUpdate();
+		 	if (linhas == 0) {
+		 		LOGGER.warning("removerFuncionario: nenhuma linha removida para o CPF e AtivoFunc informados");
+		 	}
 		 	
-		 	// The affected-row count is not read, so 1 is also returned when no row matched.
+		 	// The affected-row count is only logged; 1 is still returned when no row matched.
 		 	return 1;
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "removerFuncionario: falha ao remover funcionario", e);
 			return 0;
 		} finally {
 			ConexaoBD.fecharConexao(con);
@@ -328,13 +335,17 @@
 		 	stmt2.setString(26, funAtivo);
 		 	stmt2.setString(27, funCnpjCpf);
 						
-		 	stmt2.executeUpdate();	
+		 	int linhas = stmt2.executeUpdate();
+		 	if (linhas == 0) {
+		 		LOGGER.warning("Alterar: nenhuma linha alterada para o CPF informado");
+		 	}
 					
-		 	// As in gravar, 1 means the statement ran, even if no row had the given CPF.
+		 	// As in gravar, 1 means the statement ran, even if no row had the given CPF; that case
+		 	// is only logged as a warning.
 		 	return 1;
 		
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Alterar: falha ao alterar funcionario", e);
 			return 0;
 		} finally {
 			ConexaoBD.fecharConexao(con);
@@ -380,20 +391,29 @@
 			int columns = 26;
 
 			  // Each matching row overwrites the same array, so with several matches only the last
-			  // row remains. With no match every element stays null.
+			  // row remains, and a warning reports how many rows matched. With no match every
+			  // element stays null.
+			  int linhas = 0;
 			  while( rs.next() ) {  
+				linhas++;
 				for( i=0; i<columns; i++ ) {
 					obj[i] = rs.getObject(i+1);			
 				}			  
 			  }
 			  
+			  if (linhas == 0) {
+				  LOGGER.info("recuperarHistorico: nenhum funcionario encontrado para o CPF e AtivoFunc informados");
+			  } else if (linhas > 1) {
+				  LOGGER.warning("recuperarHistorico: " + linhas + " funcionarios encontrados; apenas o ultimo foi mantido");
+			  }
+			  
 			  // An SQLException at any point, including a table with fewer than 26 columns, is
-			  // only printed, and the array is returned as filled so far.
+			  // logged, and the array is returned as filled so far.
 			  stmt.close();
 		      
 			  
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "recuperarHistorico: falha ao consultar funcionario", e);
 		} finally {
 			ConexaoBD.fecharConexao(con);
 		}
